The launcher starts a color check but has no way to learn when it finishes or whether the shared color map was actually refreshed. Screens that depend on the colors cannot react. Callers should be able to get an optional completion notice that says whether the colors were replaced.

Today `onPostExecute` does all the work on the main thread. It rebuilds `Color.VALUES` from a non-empty result, hands the new colors to `UpdateColorTask`, and sends every failure into one catch that only logs. There are several ways out of the method: a null or empty list returns early, an unsuccessful response or a stored `exp` is thrown, or the rebuild completes. None of them tells anyone. The launcher only constructs the task with `this` and fires it. Anything that shows colors has to guess when the map changed.

I want an optional listener, set through a second constructor, that is called once with a boolean meaning "`Color.VALUES` was rebuilt." The existing single-argument constructor stays and leaves the listener null, so the launcher keeps compiling and behaving as before. I could call the listener at each exit point, but the early returns and the throw-to-catch path make that easy to get wrong. A local `updated` flag declared before the `try` and reported from a `finally` covers every path exactly once. I set the flag right after the loop that fills the map and before `UpdateColorTask` is created. If that task fails to start, the map has still been replaced and the listener should say so. The flag is not meant to describe the follow-up task.

Cases to consider: a null or empty list returns through `finally` with `false`, which is correct because the old values survive. An unsuccessful response and a request exception are logged as today, then reported as `false`. The listener runs on the main thread, like the rest of `onPostExecute`. An exception thrown by the listener itself is not caught by the logging catch. That is acceptable because it is the caller's code. A test should pin down that the listener receives `true` only when the map was cleared and refilled, and that it fires exactly once per execution.

Example: a successful response with three colors currently rebuilds the map silently. With the change it rebuilds the map the same way and then calls the listener with `true`. If `UtilityRequest.checkColor()` throws, today `exp` is rethrown and logged. That still happens, and the listener then receives `false`.

@@ -24,9 +24,23 @@
     Exception exp;
     ApiResponse<List<ColorInfoVo>> resColor;
     Context context;
+    OnColorCheckedListener listener;
+
+    /**
+     * Called on the main thread once the check finishes. updated is true only when Color.VALUES
+     * was cleared and refilled from the reply.
+     */
+    public interface OnColorCheckedListener {
+        void onColorChecked(boolean updated);
+    }
 
     public CheckColorTask(Context context) {
         this.context = context;
+    }
+
+    public CheckColorTask(Context context, OnColorCheckedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +65,7 @@
 
     @Override
     protected void onPostExecute(Boolean ret) {
+        boolean updated = false;
         try {
             if (ret) {
                 if (!resColor.isSuccess()) {
@@ -77,6 +92,7 @@
                     Color.VALUES.put(color.getColorNo(), color);
                     colors.add(color);
                 }
+                updated = true;
                 new UpdateColorTask(context, colors).execute();
             } else {
                 // Rethrowing exp sends a request failure into the same logging catch as an
@@ -85,6 +101,10 @@
             }
         } catch (Exception ex) {
             Log.e("checkColor", "e:" + ex);
+        } finally {
+            if (listener != null) {
+                listener.onColorChecked(updated);
+            }
         }
     }
 }
